Other screens cannot open order search with a keyword already in place. Every launch starts with an empty box and the history panel, and the only extra read from the launching intent is a test id. A caller that already knows what to look for, such as a link from another order screen, has to drop the user into an empty search and leave them to retype it. Launchers should be able to pass a keyword extra (`keyword`) that fills the box and is searched straight away. An `autoSearch` extra set to false should only fill the box. A relaunch of an open screen that carries a keyword should start that search.

Today onCreate ends the same way on every launch. It sets searchText to an empty string, calls switchState(1) so that PageStateObserver runs showHistory, creates orderHelper, and reads "testId" from the intent. Nothing else in the intent is looked at. A caller holding a keyword has no way to hand it over. The only way a search starts is through performSearch, which the search button, the history item click and the enter key all call after the user has typed.

I want two intent extras, "keyword" and "autoSearch", and I want them as public constants so launchers do not repeat raw strings. A keyword on its own should be filled in and searched, so autoSearch defaults to true. Setting autoSearch to false fills the box and leaves the history panel open so the user can adjust the text first. I also add a static newIntent(Context, String, boolean) that builds the intent. It puts the keyword in only when it is non-empty and always writes the auto-search flag. It uses Intent, Context and TextUtils, which are already imported.

The work happens in one package-private method, applyInitialKeyword(keyword, autoSearch). It trims the keyword, treating null as empty, writes it into searchText and moves the cursor to the end. If the trimmed text is empty, or autoSearch is false, it calls switchState(1). An empty keyword therefore gives exactly today's start: an empty box and the history panel. Otherwise it calls performSearch and then switchState(3).

I reuse performSearch rather than calling loadPage directly. A preset search should do everything a typed one does. It hides history, saves the keyword to OrderSearchHistoryTable, sets the view model's keyword, restarts from page 1, moves focus to searchHeader, sends the page view and clears orderHelper. Reaching past it would mean repeating those steps and keeping two copies in step.

The trim matters because performSearch only checks TextUtils.isEmpty. A keyword of blanks passed by a caller would otherwise be searched and saved to history. Trimming also keeps the saved history entry clean. Typed searches still behave exactly as before. The trimming lives only in the new path.

switchState(3) comes after performSearch on purpose. Setting the text probably fires SearchTextWatcher, which may move the page into editing state. PageStateObserver is a LiveData observer and the activity is still inside onCreate, so it most likely receives only the latest value once the activity starts. Ending on 3 means it runs hideSearchPanel. That shows the result area, hides the search button and closes the keyboard, which is the right look while the first page loads. The response from OrderListObserver will call switchState(3) again in showSearchResult, so nothing competes with it.

The start logic has to move below the orderHelper and setTestId lines. performSearch clears orderHelper only when it is non-null. A new adapter takes getViewModel().getTestId() when the first page arrives. Running the search before those two lines would clear nothing and risk a first page built before the test id is set, if the response were somehow immediate. Running it last keeps both in place. The comment about starting with an empty keyword and state 1 is no longer true on its own, so it moves into the doc comment of applyInitialKeyword, where it describes the empty case.

For a relaunch I override onNewIntent. It calls setIntent, reads the keyword, and only when the trimmed keyword is non-empty calls applyInitialKeyword with that intent's auto-search flag. An intent without a keyword leaves the current screen alone. Wiping a search the user is in the middle of, just because the activity was brought forward, would be wrong. Whether this path is ever taken depends on the launch mode in the manifest, which I do not change. If the activity uses the standard launch mode and callers add no single-top flag, the override is simply never called. The test id is still read only in onCreate, so a relaunch keeps the id the screen was created with.

Take an intent with keyword "  phone " and no autoSearch extra. Today the extra is ignored: the box is empty, state 1 shows history and the keyboard task is posted. With the change the box reads "phone" with the cursor at position 5. "phone" is saved to history, loadPage(false) resets page to 1 and hasMore to true, and searchKeyword is called. State 3 puts the page into result mode. When the response arrives, showSearchResult fills the list or shows emptyView as usual.

The same keyword with autoSearch false gives a box reading "phone" and state 1. showHistory then runs as it does today: history is reloaded from the table, the search button is visible and the keyboard is posted after 200. No request is made and nothing is saved until the user presses search. A keyword of "   " with any flag trims to empty and behaves exactly like a launch with no extras.

Some edge cases. When the screen opens straight into a search, showHistory is never called, so historyAdapter stays null. The first later switch to state 1 builds it through the existing branch that is already meant for a null adapter. Back from state 3 finishes the activity as before, and RESULT_OK is still set only when the adapter reports hasChanged. A recreated activity gets the same intent back, so the passed keyword is searched again after recreation. That is no worse than today, where recreation resets to an empty box anyway.

I also add a sentence to the header comment so the overview of onCreate mentions the preset keyword and the auto-search switch. A reader starting from the top then knows the screen can open in result mode.

A test should pin down several things. An intent with "keyword" set to "  phone " leads to setKeyWord("phone"), a history save of "phone", one searchKeyword(false, …) call and a final page state of 3. With "autoSearch" false the same keyword leads to no search, no history save, a box reading "phone" and state 1. An intent with no extras still leaves the box empty and the state at 1. An onNewIntent with a keyword clears orderHelper and starts a new page-1 search, while one without a keyword changes nothing. newIntent should omit the keyword extra for an empty string and always carry the flag.

@@ -6,7 +6,9 @@
  * come back through OrderListObserver into showSearchResult or showLoadError. Values passed to
  * switchState reach PageStateObserver, which picks showHistory, showSearchPage or hideSearchPanel.
  * Results returned to onActivityResult, and a remembered order id checked in onResume, refresh
- * single rows through the adapter.
+ * single rows through the adapter. A keyword passed by the launching intent, or by a relaunch
+ * through onNewIntent, is filled into the box and, unless auto search is turned off, searched
+ * at once.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.view.activity;
 
@@ -63,6 +65,30 @@
     }
 
     private static String TAG = "SearchOrderListActivity";
+
+    /**
+     * Intent extra holding a keyword to fill into the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Intent extra choosing whether a passed keyword is searched at once. It defaults to true;
+     * false only fills the box and leaves the history panel open.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
+    /**
+     * Builds an intent that opens the search screen with a keyword. An empty keyword is left out,
+     * so the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchOrderListActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
     View searchHeader;
     private ImageView backButton;
     private View searchButton;
@@ -183,15 +209,15 @@
         getViewModel().getSearchPageStatusMD().observe(this, new PageStateObserver(this));
         getViewModel().getUpdateOneItemMD().observe(this, new UpdateObserver(this));
 
-        // The screen starts with an empty keyword and state 1, which PageStateObserver turns into
-        // showHistory.
-        searchText.setText("");
-        getViewModel().switchState(1);
-
         orderHelper = new ContextTracker(this);
         // testId comes from the launching intent, or is empty when the extra is absent, and is
         // passed into each new result adapter.
         getViewModel().setTestId(NetworkUtils.getStringExtra(getIntent(), "testId", ""));
+
+        // Runs after orderHelper and testId are set, because a preset keyword may start a search
+        // right away.
+        applyInitialKeyword(NetworkUtils.getStringExtra(getIntent(), EXTRA_KEYWORD, ""),
+                getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true));
     }
 
     /**
@@ -331,6 +357,27 @@
             listLayout.setVisibility(View.GONE);
             listLayout.onRefreshComplete();
         }
+    }
+
+    /**
+     * Fills the search box with a keyword handed in by the launcher. An empty keyword gives the
+     * plain start: an empty box and state 1, which PageStateObserver turns into showHistory. With
+     * autoSearch the trimmed keyword goes through performSearch and state 3 shows the result
+     * area; without it the box is filled and the history panel stays open for editing.
+     */
+    void applyInitialKeyword(String keyword, boolean autoSearch) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchText.setText(trimmed);
+        searchText.setSelection(trimmed.length());
+
+        if (TextUtils.isEmpty(trimmed) || !autoSearch) {
+            getViewModel().switchState(1);
+            return;
+        }
+
+        performSearch();
+        // Set after the text change, so the latest state the observer sees is the result mode.
+        getViewModel().switchState(3);
     }
 
     // 以输入框中的关键字开始搜索，关键字为空时返回 false
@@ -553,6 +600,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a relaunch that carries a keyword replaces the current search; any other intent
+        // leaves the screen as it is. testId keeps the value read in onCreate.
+        String keyword = NetworkUtils.getStringExtra(intent, EXTRA_KEYWORD, "");
+        if (keyword != null && keyword.trim().length() > 0) {
+            applyInitialKeyword(keyword, intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The superclass runs first. Then the pending keyboard task is removed, the adapter's
         // countdowns and dialogs are stopped, and the tracker is cleared.
